The date wheels in the time selector let the user pick days that do not exist. The day wheel always runs from 1 to 31, whatever year and month are chosen, so 31 April or 30 February can be confirmed and are passed to the listener as they are. The day range should follow the selected year and month, including leap years. When a year or month change leaves the selected day past the end of the new month, the day should move to that month's last day. Callers then only ever receive real calendar dates.

Right now the constructor sets up five wheels through `init`, which takes a wheel, a starting value and a min and max. The day wheel is set up with `init(time.day, now.get(Calendar.DAY_OF_MONTH), 1, 31)`, and the comment above it says plainly that the day range ignores the chosen month and that 31 stays selectable for every month. The confirm button then calls `listener.onTimeSelected` with `time.year.getValue()`, `time.month.getValue()` and `time.day.getValue()` as raw integers. Nothing checks that they form a real date.

The cause is that every wheel gets the same change listener in `init`, and that listener only calls `showTime()`. `showTime()` refreshes the HH:mm header and the text callback. No path reacts to the year or month wheel moving, so the day wheel's upper bound stays at 31 for the dialog's whole life.

Here is a concrete case with the present lines. Select year 2025, month 2 and day 31, then confirm. The listener receives 2025, 2, 31, and a caller that builds a date from those numbers gets either an exception or a silent rollover into March, depending on how it builds it. With the new lines, moving the month wheel to 2 while day 31 is selected lowers the day wheel's maximum to 28 and moves the selection to 28, so confirming gives 2025, 2, 28. A second case: select 2024, month 2, day 29, then move the year wheel to 2025. Today that keeps day 29. With the change it becomes 28, because 2025 is not a leap year.

The fix has three parts. I need a way to work out how long a month is. The change listener needs to know which wheel moved. And I need a step that fits the day wheel to the current year and month. The listener lambda in `init` already has `wheel` in scope, so I keep `init`'s signature and have the lambda call a new `onWheelChanged(wheel)`. That compares against `time.year` and `time.month` by reference, which works because `init` is handed those very `WheelView` objects. When the year or month wheel moved, it refits the day range. After that it always calls `showTime()` as before, so the header and the `onTimeText` callback behave exactly as they do today.

For the month length I write a small package-private static `daysInMonth(year, month)` instead of asking `Calendar`. The month wheel counts from 1 while `Calendar.MONTH` counts from 0, and the constructor already adds 1 to bridge them. Another round trip through a `Calendar` instance would mean clearing fields, setting a day and calling `getActualMaximum`. That is more stateful than the rule itself, and it depends on which calendar system `getInstance` returns for the locale. The explicit rule is short and easy to test: month 2 has 29 days in a leap year and 28 otherwise, months 4, 6, 9 and 11 have 30, and all others have 31. A leap year is divisible by 4, except centuries, which must also be divisible by 400. The year wheel reaches 9999, so the century rule matters: 2100 gives 28 for February and 2000 would give 29.

The step that fits the range, `updateDayRange`, reads the current year and month values, calls `time.day.setMaxValue(max)`, and then clamps explicitly with `setValue(max)` when the day is above it. The file's own comment says NumberPicker clamps on `setValue`. I do not want to rely on what `setMaxValue` does to an out-of-range value inside `WheelView`, so the explicit clamp makes the result certain. Per the comment on the reset button, `setValue` does not fire the change listener, so the clamp cannot loop back into `onWheelChanged`. That is also why `showTime()` still runs once at the end of `onWheelChanged` in every case. The day value is not part of the header text, so the header does not need a second refresh after a clamp.

The constructor also has to start with the right range instead of 31. I pull the current year and month into locals and initialise the day wheel with `daysInMonth(year, month)` as its maximum. Today's day of month is always within that bound, so the `init` order of min, max, value never clamps the starting day. The year wheel keeps the current year as both its start and its minimum, and 9999 as its maximum. The month wheel keeps 1 to 12. The misleading comment above the day wheel is replaced with one that describes the new behaviour, and the file's header comment gains a sentence saying that the day wheel's bound follows the year and month.

One edge case is going back to a longer month. If the user goes from 31 January to February, the day becomes 28. Going back to March leaves it at 28 and does not restore 31. I think that is right: the wheel shows what is selected, and remembering an earlier day would surprise the user more than it helps. Another edge case is the hidden mode. In mode 3 `setSelectMode` hides the date wheels but still passes their values on confirm. In that mode the user cannot move them, so the range never changes after construction, and the starting values are today's date, which is already valid. The one caller I know of uses mode 3 with `setTimeRange("00:60")` and `setCyclic(false)`. It sees no difference in the text callback, the header or the values passed on confirm.

I am deliberately leaving some things alone. `setTimeRange` only touches the hour and minute wheels, and `setCyclic` likewise. Neither interacts with the day bound. The reset button only zeroes the hour and minute, and that stays. I also considered forbidding past dates, since the year wheel cannot go below the current year. But nothing in the code says that earlier months of the current year are meant to be excluded, so that would be guessing at intent rather than fixing a visible gap.

Because `daysInMonth` is static and package-private, a plain unit test can cover the calendar rule without a dialog. It should check 31 for months 1 and 12, 30 for months 4, 6, 9 and 11, 28 for February 2025 and 2100, and 29 for February 2024 and 2000. Those values pin down both the divisible-by-4 rule and the century exception. A test with a real dialog, if the project has instrumentation tests, should set the month wheel to 2 with day 31 selected, fire its change listener, and check that the day value becomes 28 (or 29 in a leap year). It should also check that switching the year on 29 February of a leap year moves the day to 28.

The confirm path needs no change of its own. Every path that changes the year or month goes through `onWheelChanged` and fits the day first, and the only other direct `setValue` calls on the date wheels are in the constructor, where the range is already correct, and the clamp in `updateDayRange`. So `time.day.getValue()` at confirm time is always a real day of the selected month.

@@ -2,7 +2,9 @@
  * Builds a dialog around five WheelView pickers for year, month, day, hour and minute, starting at
  * today's date and 00:00. A wheel change, the reset button and show() all refresh a header with
  * the hour and minute as HH:mm and pass the same text to the listener. Confirming passes the full
- * selection with seconds fixed at 0, then dismisses the dialog.
+ * selection with seconds fixed at 0, then dismisses the dialog. The day wheel's upper bound
+ * follows the chosen year and month, so a day that does not exist in that month, such as 31 April
+ * or 29 February of a common year, cannot be selected.
  */
 package com.prilania.base.widget.timeselector;
 
@@ -36,11 +38,14 @@
         setContentView(binding.getRoot());
         time = ViewTimeLayoutBinding.bind(binding.getRoot().findViewById(R.id.timePicker1));
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
         // The year wheel starts at the current year and cannot go lower.
-        init(time.year, now.get(Calendar.YEAR), now.get(Calendar.YEAR), 9999);
-        init(time.month, now.get(Calendar.MONTH) + 1, 1, 12);
-        // The day range does not follow the chosen month; 31 stays selectable for every month.
-        init(time.day, now.get(Calendar.DAY_OF_MONTH), 1, 31);
+        init(time.year, year, year, 9999);
+        init(time.month, month, 1, 12);
+        // The day range starts at the length of the current month; updateDayRange keeps it in step
+        // whenever the year or month wheel moves.
+        init(time.day, now.get(Calendar.DAY_OF_MONTH), 1, daysInMonth(year, month));
         init(time.hour, 0, 0, 23);
         init(time.minute, 0, 0, 59);
         binding.btnTimeSelectCancel.setOnClickListener(v -> dismiss());
@@ -66,7 +71,51 @@
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setValue(value);
-        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> showTime());
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(wheel));
+    }
+
+    /**
+     * Called for every wheel. A year or month change first fits the day wheel to the new month,
+     * then every change refreshes the header as before.
+     */
+    private void onWheelChanged(WheelView wheel) {
+        if (wheel == time.year || wheel == time.month) {
+            updateDayRange();
+        }
+        showTime();
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the selected month. A day beyond the new
+     * maximum, such as 31 after switching to April, moves to the last day of the month. setValue
+     * does not fire the change listener, so this cannot loop back into onWheelChanged.
+     */
+    private void updateDayRange() {
+        int max = daysInMonth(time.year.getValue(), time.month.getValue());
+        time.day.setMaxValue(max);
+        if (time.day.getValue() > max) {
+            time.day.setValue(max);
+        }
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar, with the month counted from 1 as on the
+     * month wheel. Years divisible by 4 are leap years, except centuries not divisible by 400, so
+     * February 2000 has 29 days and February 2100 has 28.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public void setSelectMode(int selectMode) {
